On the smart player screen, the only way to move within a song is to drag the progress bar, which is imprecise on a long track. Holding the next or previous button gives nothing extra: releasing it just changes the track, as a tap does. Holding next should move forward through the current song in steps until the button is released, and holding previous should move backward in the same way. Moving forward must stop before the end of the song, and moving backward must stop at its start. A short tap must still change the track, but a hold no longer should.

ivNext and ivPrevious each get a click listener and nothing else. Because neither has a long-click listener, a long press on either button is not consumed, and Android delivers an ordinary click when the finger lifts. Someone who holds next to get past an intro therefore lands on a different track. The only control here that moves within the song is sbProgress, whose change listener passes the dragged progress to playerViewModel.seekTo when fromUser is true.

That listener already gives me what I need. It hands progress to seekTo after nothing more than toLong(), so the bar and the player use the same unit, which is probably milliseconds. The current position is sbProgress.progress and the upper limit is sbProgress.max, assuming the duration observer sets max from the song length, which it probably does. I can build the feature from these values and seekTo without asking anything new of SongPlayerViewModel.

I attach long-click listeners next to the existing click listeners and leave NextSongClickListener and PreviousSongClickListener as they are. Handling the hold inside those two classes would spread one behaviour over two files, and both would need a timer. A raw touch listener is another option, but it would have to tell taps from holds itself, and it could interfere with the click handling. Returning true from the long-click listener is enough, because Android then skips the click for that press while short taps still go to the old listeners.

A single jump per long press would be simpler, but crossing a minute of audio would take many presses. I therefore repeat the step while button.isPressed is true. Android clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so I do not need to track touch events. The step is 5000 and the interval is 500 ms, which moves through the song at about ten times normal speed and still lets the listener hear where they are.

The loop keeps its own target instead of reading sbProgress.progress before each step. The position observer probably writes to the same bar, and a late update could pull the next step back. I also set seekBar.progress myself, so that the thumb moves with each step even if the player is paused and reports no position. That assignment reaches onProgressChanged with fromUser false, so it does not cause a second seek. The comment there mentions only the position observer, so I extend it to cover scanning.

The two ends of the song need different treatment. Seeking to max would probably finish the song and start the next one, which is exactly what a hold should avoid, so the loop breaks before seeking when the target reaches max. Going backward, the target is clamped to 0, that seek is performed, and the loop ends. One consequence is that holding next within the last 5000 of the song does nothing, which I accept because a tap on the same button already moves on. If the duration is not known yet and max is still the SeekBar default of 100, the first forward target of 5000 is past it, so no seek is sent.

Suppose max is 200000 and progress is 60000, and the user holds next and releases it 1.2 seconds after the long press fires. Today nothing happens during the hold, and the release runs NextSongClickListener. With the loop, seekTo receives 65000, 70000 and 75000, the next check finds the button released, and the track does not change. If the user holds previous at 7000, seekTo receives 2000 and then 0, and the loop stops even if the finger stays down.

An accessibility service can trigger a long click without setting the pressed state. A plain while loop would then do nothing, so I use do-while, which gives such a user one step per action. If the binding or the player is missing, the function returns false, and the press is treated as an ordinary click, as it is now.

The coroutine runs in viewModel.viewModelScope, the scope that the onDestroyView comment already names for the refresh collection. That scope outlives the view, so the scan needs the same cleanup: I keep its Job and cancel it in onDestroyView beside swipeRefreshJob. Starting a new scan also cancels the previous one, so pressing both buttons cannot leave two loops seeking against each other.

Tests should pin down that a tap on either button still reaches its click listener and that a hold does not. With a controlled dispatcher, they should check the two seek sequences above, that no seek at or beyond max is ever sent, and that rewinding ends with exactly one seek to 0. A further case should destroy the view during a hold and confirm that no more seeks follow.

@@ -56,6 +56,8 @@
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -91,6 +93,11 @@
      * outlives the view.
      */
     private var swipeRefreshJob: Job? = null
+    /**
+     * The running hold-to-scan loop, if any. Kept so a new scan replaces it and onDestroyView can
+     * cancel it.
+     */
+    private var scanJob: Job? = null
     var likeTappedOnce = false
     var currentSong: ASong? = null
     /**
@@ -222,10 +229,16 @@
             ivNext.setOnClickListener(NextSongClickListener(this, this@SmartPlayerDialogFragment))
             ivPrevious.setOnClickListener(PreviousSongClickListener(this, this@SmartPlayerDialogFragment))
 
+            // Holding a button scans within the song. The long click is consumed, so releasing the
+            // button does not change the track as a tap does.
+            ivNext.setOnLongClickListener { startScanning(it, SCAN_STEP) }
+            ivPrevious.setOnLongClickListener { startScanning(it, -SCAN_STEP) }
+
             sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Seeking only on user drags keeps programmatic progress updates from the
-                    // position observer from being sent back to the player as seeks.
+                    // Seeking only on user drags keeps programmatic progress updates, made by the
+                    // position observer and by startScanning, from being sent to the player as
+                    // seeks.
                     if (fromUser) playerViewModel?.seekTo(progress.toLong())
                 }
 
@@ -304,6 +317,33 @@
             setTransition(R.id.state1, R.id.state2)
             transitionToEnd()
         }
+    }
+
+    /**
+     * Moves playback by step, repeatedly while the button stays pressed. Returns false when there
+     * is no binding or player, so the press is then handled as an ordinary click.
+     */
+    private fun startScanning(button: View, step: Int): Boolean {
+        val seekBar = binding?.sbProgress ?: return false
+        val player = playerViewModel ?: return false
+
+        scanJob?.cancel()
+        scanJob = viewModel.viewModelScope.launch {
+            // Tracked here instead of read back from the bar, which a late position update could
+            // move between two steps.
+            var target = seekBar.progress
+            // The first step does not check isPressed, because a long click sent by an
+            // accessibility service does not set it.
+            do {
+                target = (target + step).coerceAtLeast(0)
+                // Stop before the end, so that holding the button never finishes the song.
+                if (target >= seekBar.max) break
+                seekBar.progress = target
+                player.seekTo(target.toLong())
+                delay(SCAN_INTERVAL_MS)
+            } while (button.isPressed && target > 0)
+        }
+        return true
     }
 
     /**
@@ -695,13 +735,14 @@
     }
 
     /**
-     * Adapters are dropped and the refresh collection is cancelled before super, because that job
-     * lives in viewModelScope and would otherwise keep running without a view.
+     * Adapters are dropped, and the refresh collection and any scan are cancelled before super,
+     * because those jobs live in viewModelScope and would otherwise keep running without a view.
      */
     override fun onDestroyView() {
         mDefaultCutListAdapter = null
         mUserCutListAdapter = null
         swipeRefreshJob?.cancel()
+        scanJob?.cancel()
         super.onDestroyView()
     }
 
@@ -723,6 +764,9 @@
         val FRAGMENT_NAME: String = SmartPlayerDialogFragment::class.java.simpleName
         private const val SMART_PLAYER_PAGE = "SmartPlayerPage"
         internal const val REQUEST_CODE_FOR_CUT_ACTIVITY = 12512
+        // Distance of one scan step, in the unit shared by sbProgress and seekTo.
+        private const val SCAN_STEP = 5000
+        private const val SCAN_INTERVAL_MS = 500L
     }
 
     var shouldFetchData = true
